On the stall preview page, the publish quantity can only be changed one unit per tap. Someone with a stock of 37 who wants to offer all of it has to tap plus 36 times, and backing out of a large number is just as slow. Let the user also move the quantity by ten in either direction and jump straight to the most they can offer. The quantity must stay between 1 and the available stock, with 1 as the floor when stock is empty. Single steps keep working, and the controls stay in one row.

The quantity stepper has two ways to change its value, and both of them move it by exactly one. In the page, `onIncrement` adds 1 while `selectedQuantity` is below `maxQty`, and `onDecrement` subtracts 1 while it is above 1. The field between the two buttons is read-only, so there is no shortcut for a larger amount. That is fine for a stock of 3 and tedious for a stock of several dozen.

The cost is easy to count. With `maxOfferQuantity` at 37 and the quantity at 1, offering everything takes 36 taps on plus. Choosing 25 takes 24 taps. Someone who reaches 37 and then decides on 5 needs another 32 taps on minus. Nothing is computed wrongly here; the controls are simply too fine for the range they cover.

I want three additional controls: minus ten, plus ten, and one labelled 最大 that selects the largest allowed quantity. Tens cover the middle of the range, single steps do the fine adjustment, and 最大 handles what is probably the most common wish, namely offering the whole stock. I keep minus ten as well as plus ten, because a jump to the maximum without a quick way back would only move the tedium to the other direction.

An editable field is the obvious alternative, and I decide against it. It brings a keyboard over the lower half of the page, an intermediate empty value, and parsing of whatever is typed. The existing comment states plainly that there is no text input, and I see no need to overturn that choice. Repeating while a button is held is another option, but it needs gesture timing inside a scrolling page and is hard for a user to discover.

The two callbacks have to become more general. Adding separate ones for each button would give the card and the stepper five parameters that they only pass along. Instead I use `onStep`, which receives a signed delta, and `onMax`, which takes nothing. The minus button sends -1, the plus button sends 1, and the two large buttons send the negative and positive value of `StallQtyLargeStep`, which is 10.

I pass a delta and not a finished quantity on purpose. The stepper receives `quantity` as a plain `Int`, so a lambda that computed `quantity + 1` there would work from the value of the last composition. The present callbacks read `selectedQuantity` at the moment of the tap, and I want to keep that property. With a delta, the addition happens in the page against the live state, so two quick taps both count.

The limits also stay in the page, where the stock is known. The upper bound is still `maxOfferQuantity.coerceAtLeast(1)`, but it is now computed once beside the card and used by both callbacks. A step sets the quantity to the sum coerced into the range from 1 to `maxQty`. Because `maxQty` is never below 1, the range passed to `coerceIn` is always valid, which matters because `coerceIn` throws when the minimum exceeds the maximum.

Clamping is the right rule for a large step, better than ignoring the tap. Take a stock of 37 and a quantity of 31. Plus ten gives 41, which becomes 37. If I kept the style of the present check, `selectedQuantity < maxQty` would pass and the result would be 41, above the stock. If I refused steps that do not fit completely, the button would appear dead from 28 upwards. Landing on the limit is what the user expects.

The lower end works the same way. At quantity 4, minus ten gives -6, which becomes 1. At quantity 1, both minus buttons leave the value at 1, just as the present minus does. At the top, a single plus at 37 gives 38 and is pulled back to 37, so the present behaviour of doing nothing at the limit is preserved. In between, for example at 20, a single step still gives 19 or 21.

Here is the target of 25 again, with the same stock of 37. From 1, plus ten gives 11 and then 21, and four single steps finish the job, so six taps replace 24. The whole stock takes one tap on 最大 in place of 36. Going from 37 back to 5 takes three minus tens, which pass 27 and 17 and end at 7, followed by two single minuses.

An empty stock deserves a look because the floor is 1. With `maxOfferQuantity` at 0, `maxQty` is 1, and every button, including 最大, leaves the quantity at 1. That matches what the present increment allows, so I am not changing whether such an offer can be published. Whether an empty stock should block publishing is a separate question, which probably also involves the model, and I leave it alone.

The minus and plus boxes repeat the same background, shape, click handling and text style, differing only in label and callback. Five copies of that block would be hard to keep consistent, so I move it into a private `Pharmacy404StallQuantityButton` with a label, a width, a font size and a click handler. The single-step buttons keep 22 dp and 18 sp. The new ones use 12 sp, with 30 dp for the tens and 36 dp for 最大. The width and font size parameters need the `Dp` and `TextUnit` imports.

Space is the main layout constraint. A second row would push the two goods sections below the card downwards, so I keep one row and reduce the gap from 10 dp to 6 dp. The buttons and the 72 dp field add up to 212 dp, and five gaps bring that to 242 dp, compared with 136 dp today. The page insets the card by 16 dp on each side and the card has its own padding, so it probably fits common phones, but the narrowest supported width still has to be checked, also with enlarged system fonts.

A UI test should start with stock 37 and check 1 to 11 with plus ten, 31 to 37 with plus ten, 4 to 1 with minus ten, and any value to 37 with 最大. It should also confirm that single steps still move by one and stop at both ends, and that stock 0 keeps the value at 1 for all five buttons. Other screens open this page by constructing `Pharmacy404StallPreviewPage()` without arguments, so they are unaffected. Only private composables get different parameters.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import platform.util.toast
 import androidx.compose.foundation.shape.CircleShape
@@ -253,8 +255,8 @@
     wantItem: StallPreviewGoods?,
     emptyLabel: String,
     publishCount: Int,
-    onDecrement: () -> Unit,
-    onIncrement: () -> Unit,
+    onStep: (Int) -> Unit,
+    onMax: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Rounded card that stacks the offer/arrow/want row above the quantity stepper.
@@ -333,8 +335,8 @@
         // the page content passes in.
         Pharmacy404StallQuantityStepper(
             publishCount,
-            onDecrement,
-            onIncrement,
+            onStep,
+            onMax,
         )
     }
 }
@@ -393,34 +395,52 @@
     }
 }
 
-// Quantity stepper: a minus button, the quantity field and a plus button in a row.
+// Units that the two outer step buttons of the quantity stepper move at once.
+private const val StallQtyLargeStep = 10
+
+// One stepper button, 22 dp tall. It forwards every tap, whatever the current quantity.
+@Composable
+private fun Pharmacy404StallQuantityButton(
+    label: String,
+    width: Dp = 22.dp,
+    fontSize: TextUnit = 18.sp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 22.dp)
+            .background(StallQtyBtnBg, RoundedCornerShape(6.dp))
+            .noIndicationClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = ColorA(0xFFFFFF),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+// Quantity stepper in one row: −10, −1, the quantity field, +1, +10 and a jump to the maximum.
+// onStep receives the signed change; the caller applies it and keeps the result in range.
 @Composable
 private fun Pharmacy404StallQuantityStepper(
     quantity: Int,
-    onMinus: () -> Unit,
-    onPlus: () -> Unit,
+    onStep: (Int) -> Unit,
+    onMax: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Minus button. It calls onMinus on every tap, whatever the current quantity.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .background(StallQtyBtnBg, RoundedCornerShape(6.dp))
-                .noIndicationClickable(onClick = onMinus),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "\u2212",
-                color = ColorA(0xFFFFFF),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        Pharmacy404StallQuantityButton("\u2212$StallQtyLargeStep", 30.dp, 12.sp) {
+            onStep(-StallQtyLargeStep)
+        }
+        Pharmacy404StallQuantityButton("\u2212") { onStep(-1) }
         // Read-only 72×28 dp field showing the quantity as plain digits; there is no text input.
         Box(
             modifier = Modifier
@@ -437,21 +457,11 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Plus button, built like the minus button, calling onPlus.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .background(StallQtyBtnBg, RoundedCornerShape(6.dp))
-                .noIndicationClickable(onClick = onPlus),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "+",
-                color = ColorA(0xFFFFFF),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        Pharmacy404StallQuantityButton("+") { onStep(1) }
+        Pharmacy404StallQuantityButton("+$StallQtyLargeStep", 30.dp, 12.sp) {
+            onStep(StallQtyLargeStep)
+        }
+        Pharmacy404StallQuantityButton("最大", 36.dp, 12.sp, onMax)
     }
 }
 
@@ -856,21 +866,19 @@
                                 .fillMaxWidth()
                                 .padding(top = 101.dp),
                         ) {
-                            // Increment stops at max(stock, 1): with stock 3 and quantity 3,
-                            // another tap does nothing. Decrement stops at 1. The card shows
-                            // selectedQuantity, and the publish button reads the same state.
+                            // Steps land within 1..max(stock, 1): with stock 37, +10 from 31 gives
+                            // 37 and −10 from 4 gives 1. The card shows selectedQuantity, and the
+                            // publish button reads the same state.
+                            val maxQty = maxOfferQuantity.coerceAtLeast(1)
                             Pharmacy404StallTradeSetupCard(
                                 offerItem = selectedSellOffer,
                                 wantItem = selectedWantOffer,
                                 emptyLabel = offerPanelTypeName,
                                 publishCount = selectedQuantity,
-                                onIncrement = {
-                                    val maxQty = maxOfferQuantity.coerceAtLeast(1)
-                                    if (selectedQuantity < maxQty) selectedQuantity += 1
+                                onStep = { delta ->
+                                    selectedQuantity = (selectedQuantity + delta).coerceIn(1, maxQty)
                                 },
-                                onDecrement = {
-                                    if (selectedQuantity > 1) selectedQuantity -= 1
-                                },
+                                onMax = { selectedQuantity = maxQty },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp),
